The end mileage and the actual passenger number of a Task can be changed after it is loaded, but nothing that depends on them follows. The mileage field keeps its loaded value, and all these figures are plain text, so each screen has to parse and compare them itself.

Let a Task report the distance driven from its current start and end readings, using the loaded mileage when either reading is blank. It should also tell whether the end reading is below the start, and whether actual passengers exceed the passenger number. Unreadable or negative figures must never crash. Parcel, JSON and serialized forms stay unchanged.

Task is a plain carrier of loaded values. Most of its properties are `val`, but `endMileage` and `actualPassengerNum` are `var`, so they are probably filled in or corrected on the device when a vehicle comes back. The neighbouring `mileage` is a `val` of type `String?`. Once `endMileage` is reassigned, `mileage` still holds what was loaded, and nothing in the class links the two.

Take a task with `startMileage` "1000", `endMileage` "1080" and `mileage` "80". If the end reading is corrected to "1095", the `mileage` the object offers today is still "80". With the derived value computed from the two readings, the same object gives 95 as soon as the assignment is made. If the correction is mistyped as "995", today's object accepts it without any sign of trouble. Afterwards there is no distance for it, and `isEndMileageBelowStart` is true.

The fields have to stay as they are. Their names and types are what Gson and the generated parcel code rely on, and turning `mileage` into a computed property would discard a loaded figure that may still be wanted. The new values therefore sit beside the stored ones, and each is calculated on every read. Caching would only bring back the staleness I want to remove.

I make them extension properties below the class instead of giving Task a body. Task implements `Serializable` and has no body in which a `serialVersionUID` could be declared, so the JVM derives that id from the shape of the class, including its public methods. New getters inside the class would change the id and make any previously serialized instance unreadable. Extensions compile outside Task and leave its shape alone. Order details rebuild tasks through `parcelableCreator<Task>()`, and the parcel layout follows the constructor properties, which keep their order and types.

The fallback rule for `drivenMileage` needs some care. A task whose vehicle is still out has a start reading but no end reading, so a blank on either side means that the subtraction is not possible yet, and the loaded `mileage` is the best figure available. A reading that is present but cannot be parsed is a different matter. Falling back there would show an old distance next to a broken entry, so I return null. An end reading below the start also gives null, because a negative distance means nothing to a caller.

I use `BigDecimal` because the readings are decimal text. With "12000.5" and "12080.2" it gives exactly 79.7, whereas `Double` subtraction can leave a tail of stray digits that would end up on screen. `toBigDecimalOrNull` comes from the Kotlin standard library and returns null for bad text instead of throwing. It does not accept surrounding spaces, so I trim first. Negative readings are treated as unreadable as well. The only new import is `java.math.BigDecimal`.

`isEndMileageBelowStart` exists separately because null from `drivenMileage` has several causes. A form that wants to say that the end reading is too small needs that one reason, not a general absence. The property is true only when both readings parse and the end is strictly smaller. Equal readings are valid: they give a distance of zero and no complaint, which fits a task where the vehicle never moved.

The passenger comparison follows the same pattern. `actualPassengerNum` and `passengerNum` are both nullable strings with a null default, so comparing them directly would be alphabetical and would rank "10" below "9". Parsed as integers, "10" against "9" is reported as exceeded, and "4" against "4" is not. If either number is missing, negative or not a whole number, the answer is false, because there is nothing sound to compare. It is only a report, and whether to warn or block stays with the screen.

Nothing existing changes its result, so code that takes a `List<Task>`, as the order flow adapter does, keeps working untouched. The comments on `mileage`, `endMileage` and the two passenger fields should point to the derived values; otherwise the next reader will pick up `mileage` after changing the end reading and meet the same stale number. One thing still has to be checked: whether the server ever sends readings with a unit attached, such as "1080km". Such text would count as unreadable, so `drivenMileage` would be null whenever both readings are filled in.

Tests should pin down the move from 80 to 95 after reassigning `endMileage`, the fallback to `mileage` when the end reading is null or blank, and null for "abc" even when `mileage` is set. They should also cover equal readings, an end below the start, readings with spaces around them, and "10" against "9" passengers. A parcel round trip followed by reading `drivenMileage` would confirm that the value depends only on the stored fields.

@@ -7,9 +7,13 @@
 import kotlinx.parcelize.Parcelize
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * 任务列表的实体类
+ *
+ * [endMileage]、[actualPassengerNum]在加载后可以修改，依赖它们的派生值以扩展属性提供，
+ * 见[drivenMileage]、[isEndMileageBelowStart]、[isPassengerNumExceeded]，不参与序列化
  */
 @Parcelize
 data class Task(
@@ -50,9 +54,9 @@
     val orderNo: String? = null,
     //开始里程
     val startMileage: String?,
-    //结束里程
+    //结束里程，修改后可用[isEndMileageBelowStart]检查
     var endMileage: String?,
-    //里程
+    //里程（加载时的值，不随结束里程变化，实时里程见[drivenMileage]）
     val mileage: String?,
 
     //出车时间
@@ -71,13 +75,13 @@
     //【实际使用时长（分钟）】
     val actualUseMinute: String,
 
-    //实际乘车人数
+    //实际乘车人数，修改后可用[isPassengerNumExceeded]检查
     var actualPassengerNum: String?=null,
 
     val chargeOffMileage: String?=null,
     //车辆的所属单位的名称
     val vehicleEnterpriseName: String,
-    //乘车人数
+    //乘车人数，与实际乘车人数的比较见[isPassengerNumExceeded]
     val passengerNum: String?=null,
     //任务的车辆正面照片
     val vehicleFrontPicFile: ImageDataBean?,
@@ -123,3 +127,46 @@
     //任务司机列表
     var taskDriverList: List<TaskDriverBody>?=null
 ) : Parcelable, Serializable
+
+/**
+ * 本次任务的行驶里程，每次读取时按当前的开始里程、结束里程计算。
+ * 两者都已填写时取差值，任一未填写时取[Task.mileage]；
+ * 数值无法解析，或结束里程小于开始里程时返回null
+ */
+val Task.drivenMileage: BigDecimal?
+    get() {
+        if (startMileage.isNullOrBlank() || endMileage.isNullOrBlank()) {
+            return mileage.toMileageOrNull()
+        }
+        val start = startMileage.toMileageOrNull() ?: return null
+        val end = endMileage.toMileageOrNull() ?: return null
+        return (end - start).takeIf { it.signum() >= 0 }
+    }
+
+/**
+ * 结束里程是否小于开始里程，任一数值未填写或无法解析时返回false
+ */
+val Task.isEndMileageBelowStart: Boolean
+    get() {
+        val start = startMileage.toMileageOrNull() ?: return false
+        val end = endMileage.toMileageOrNull() ?: return false
+        return end < start
+    }
+
+/**
+ * 实际乘车人数是否超过乘车人数，任一数值未填写或无法解析时返回false
+ */
+val Task.isPassengerNumExceeded: Boolean
+    get() {
+        val actual = actualPassengerNum.toPassengerCountOrNull() ?: return false
+        val planned = passengerNum.toPassengerCountOrNull() ?: return false
+        return actual > planned
+    }
+
+//里程文本转数值，空白、非数字或负数时返回null
+private fun String?.toMileageOrNull(): BigDecimal? =
+    this?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+
+//人数文本转数值，空白、非整数或负数时返回null
+private fun String?.toPassengerCountOrNull(): Int? =
+    this?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
